Most of the work in this lazy message class is wrapping one string in a fixed log phrase, but every one of those phrases is spelled out as its own builder chain inside the switch. Adding a phrase, or checking what a selector prints, means reading through a long run of nearly identical branches. The wrapping cases should read as plain data, one prefix and suffix per selector, with a single place that assembles the text. Every selector must keep producing exactly the same strings, and the same values and exceptions, as it does today.

Today `invoke` switches on `selectorId`. Cases 0 to 3 and 6 to 13 each build a string with their own `new StringBuilder()` chain: a fixed text (none in case 8), then `s`, then sometimes a fixed tail. Cases 4 and 5 hand `s` to `TriggersProviderImpl`, 14 and 15 return `s` itself, and 16, 17, 18 and the default parse it with `Long.parseLong`. Twelve of the branches differ only in two literals, yet each repeats the whole builder call. That repetition is why the class is hard to scan. It is also easy to slip when adding a phrase, for example by forgetting the closing parenthesis that the `updateExternalState` and `initialiseWithUser` phrases need.

I want the phrases to become data. I plan one static table, `PHRASES`, indexed by `selectorId`, where each row is a prefix and suffix pair. Rows 4 and 5 hold null because those selectors never reach the table. One private helper, `phrase()`, appends the row's prefix, then `s`, then the suffix. In the switch, the twelve wrapping selectors become stacked case labels that all return `phrase()`. Cases 4, 5, 14, 15, 16, 17, 18 and the default stay exactly as they are, including their comments about identity and about the boxed `Long`.

I considered two other layouts. Two parallel arrays, one for prefixes and one for suffixes, would work, but they invite mismatched edits. A pair per row keeps each phrase on one readable line. A second option is to drop the case labels and test `selectorId < PHRASES.length` in the default. I prefer explicit labels. They keep the routing visible in the switch, they leave the existing numeric branches untouched, and they keep a wrong index from ever reaching a null row. The header comment stays true as written, and I extend it with one sentence saying where the phrases now live.

The output has to match character for character, so I am careful with the cases that have no suffix or no prefix. Cases 0, 9, 11, 12 and 13 get an empty suffix. Case 8 gets an empty prefix and ":" as the suffix. `StringBuilder.append(String)` writes "null" for a null argument, which is what the old chains did. So a null `s` under selector 8 still yields "null:", and under selector 0 it still yields "Operation: null". Appending an empty literal adds nothing, so the plain prefix-only phrases come out the same as before.

Two worked examples show this. With `s = "sync"` and selector 0, the old branch gives "Operation: sync". The new path reads row 0, `{ "Operation: ", "" }`, and gives the same "Operation: sync". With `s = "abc"` and selector 2, the old branch gives "JAVASCRIPT: updateScript(abc) end". Row 2, `{ "JAVASCRIPT: updateScript(", ") end" }`, produces the same string. A caller that sends `StringMessage(tag, 8)` or `StringMessage(str2, 12)` still gets "tag:" or "Deleted identity for …" exactly as now.

The constructor, the public fields `selectorId` and `s`, and the `LazyMessage` contract are unchanged, so the Kotlin callers that build these messages compile and behave as before. The table and helper are private, so nothing outside the class can come to depend on the layout. The order of rows is the contract that matters. Row index must equal selector, so the two null rows have to stay in positions 4 and 5 to keep 6 to 13 aligned.

Selectors 14 and above and negative selectors never touch `PHRASES`. They keep their existing branches, so a negative selector still falls to the default and throws `NumberFormatException` on a non-numeric `s` rather than an array index error. Adding a phrase later means appending a row at index 14 or beyond. That would collide with the selectors that return `s` or parse a long, so it would need renumbering those too. That is a deliberate decision for whoever does it, and I leave it alone.

A test should call `invoke` for every selector from 0 to 13 except 4 and 5, with an ordinary string, an empty string and null. It should assert the exact texts above, including "null:" for selector 8. It should also check that 14 and 15 return the same instance that was passed in, and that 16 and -1 with "42" return `42L` while "4.2" still throws.

@@ -2,7 +2,8 @@
  * Turns one string into a value on demand, chosen by selectorId: cases 0 to 13, apart from 4 and
  * 5, wrap it in a fixed log phrase, 4 and 5 pass it to static TriggersProviderImpl methods, 14 and
  * 15 return it unchanged, and 16 and above parse it as a long. The constructor takes the string
- * first and the selector second.
+ * first and the selector second. The fixed phrases sit in one table indexed by selectorId, so
+ * each wrapping case is a single prefix and suffix pair.
  */
 package consent.sync;
 
@@ -18,40 +19,45 @@
   }
   public final int selectorId;
   public final String s;
+  // Prefix and suffix around s for each wrapping selector; rows 4 and 5 are never read.
+  // For example, s = "sync" with selector 0 gives "Operation: sync".
+  private static final String[][] PHRASES = {
+    { "Operation: ", "" },
+    { "JAVASCRIPT: updateExternalState(", ")" },
+    { "JAVASCRIPT: updateScript(", ") end" },
+    { "JAVASCRIPT: updateUser(", ") end" },
+    null,
+    null,
+    { "Error ", " - unable to reach servers" },
+    { "Error ", " - unknown" },
+    { "", ":" },
+    { "Unable to enrich from source ", "" },
+    { "SegmentEventProcessor::initialiseWithUser(", ")" },
+    { "SESSION: session id is: ", "" },
+    { "Deleted identity for ", "" },
+    { "USER: update to: ", "" }
+  };
   @Override
   public final Object invoke() {
     switch(selectorId) {
       case 0: 
-      // For example, s = "sync" gives "Operation: sync".
-      return new StringBuilder().append("Operation: ").append(s).toString();
       case 1: 
-      return new StringBuilder().append("JAVASCRIPT: updateExternalState(").append(s).append(")").toString();
       case 2: 
-      return new StringBuilder().append("JAVASCRIPT: updateScript(").append(s).append(") end").toString();
       case 3: 
-      return new StringBuilder().append("JAVASCRIPT: updateUser(").append(s).append(") end").toString();
+      case 6: 
+      case 7: 
+      case 8: 
+      case 9: 
+      case 10: 
+      case 11: 
+      case 12: 
+      case 13: 
+      return phrase();
       case 4: 
       // Cases 4 and 5 return whatever those static calls produce.
       return TriggersProviderImpl.q(s);
       case 5: 
       return TriggersProviderImpl.j(s);
-      case 6: 
-      return new StringBuilder().append("Error ").append(s).append(" - unable to reach servers").toString();
-      case 7: 
-      return new StringBuilder().append("Error ").append(s).append(" - unknown").toString();
-      case 8: 
-      // A null s appends as "null", so this yields "null:".
-      return new StringBuilder().append(s).append(":").toString();
-      case 9: 
-      return new StringBuilder().append("Unable to enrich from source ").append(s).toString();
-      case 10: 
-      return new StringBuilder().append("SegmentEventProcessor::initialiseWithUser(").append(s).append(")").toString();
-      case 11: 
-      return new StringBuilder().append("SESSION: session id is: ").append(s).toString();
-      case 12: 
-      return new StringBuilder().append("Deleted identity for ").append(s).toString();
-      case 13: 
-      return new StringBuilder().append("USER: update to: ").append(s).toString();
       case 14: 
       // Cases 14 and 15 return the string itself, not a copy.
       return s;
@@ -70,4 +76,9 @@
       return Long.parseLong(s);
     }
   }
+  // A null s appends as "null", so selector 8 yields "null:".
+  private String phrase() {
+    final String[] pair = PHRASES[selectorId];
+    return new StringBuilder().append(pair[0]).append(s).append(pair[1]).toString();
+  }
 }
